The card keeps its width-to-height ratio only for its outer box. Content padding, and the shadow padding CardView adds in some setups, are part of that box, so the area the children get has a different ratio. An image or template preview inside the card is then stretched or letterboxed slightly off the intended shape. The card should keep the requested ratio for its content area, the part inside the padding, and still fit the space its parent offers. Cards without padding should measure exactly as they do now.

Today onMeasure passes the parent's two measure specs and the ratio straight to AspectMeasure.fit. fit works only with the raw spec sizes. It tries the full width first and falls back to the full height when the derived height overflows. The result goes back to CardView as two EXACTLY specs. At no point does the view's padding enter the calculation. CardView then lays its children out inside the padding, so the ratio the children see is that of the box minus the padding, not the ratio that was asked for.

Take ratio 2, a 700x300 space, and 20 pixels of padding on every side. Today fit tries width 700, which needs height 350. That is more than 300, so it takes height 300 and width 600. The card is 600x300, but the content inside the padding is 560x260, a ratio of about 2.15. With no padding the two boxes coincide, which is probably why this has gone unnoticed. The setters take the design's own width and height, and the ratio is clearly meant for whatever is drawn in the card, so the content area is the box that should carry it.

The fix is to take the padding off the available room first. The ratio is fitted to what remains, and the padding is then added back onto the result. With the same example, the content room is 660x260. Width 660 would need 330, which is too tall, so the content becomes 260 high and 520 wide. The card is 560x300: it still fits inside 700x300, and its content has exactly ratio 2.

I read the padding in onMeasure with getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom. CardView probably routes both its content padding and its compat shadow padding into the view's real padding, so these getters cover both without this class needing to know which is in play. I pass the two sums into fit instead of having fit call back into the view. That keeps AspectMeasure a pure function of its arguments, which is what makes it easy to test.

An alternative would be to correct the ratio itself, feeding fit an adjusted ratio derived from the padding. That does not work, because padding is a fixed number of pixels and not a proportion. The correction would depend on the final size, which is exactly what fit is computing. Subtracting before and adding after is simpler and exact.

I keep the existing three-argument fit and make it delegate with zero padding. Nothing else in the package should break if it calls the old form, and zero padding reproduces the current arithmetic exactly. The new overload takes the two padding sums. Inside it, contentMaxWidth and contentMaxHeight are the spec sizes less the padding, clamped at zero. The four branches work on those values and on contentWidth and contentHeight. The return statement adds the padding back.

The branch conditions deliberately still test the raw maxWidth and maxHeight for zero, not the content sizes. That way the choice of branch is the same as today for every input, with or without padding. Only the numbers inside a branch move. Otherwise, a bounded height whose size is non-zero but smaller than the vertical padding would silently switch from the width-and-height branch to the width-only branch. That is a behaviour change nobody asked for.

When the padding is larger than the room offered, the clamp leaves no content: the content size is 0 on that side. Consider both sides bounded with a height smaller than the vertical padding. The width-first attempt gives some content height. That height exceeds a content room of zero, so the fallback yields 0 by 0, and the card ends up as big as its padding, which may overflow the spec. I think that is the honest outcome, since the padding cannot shrink. Forcing the card down to the spec would only make the content ratio meaningless again. A similar thing happens when both specs are UNSPECIFIED with a size of 0. Today the card measures 0x0. With padding it now measures just its padding, and without padding it is still 0x0.

The comments have to follow. The file header and the class Javadoc currently say the ratio applies to the card's size and the fitted size goes straight to CardView. Both now need to say the ratio holds for the content box and that the returned size includes the padding. The branch comments carry examples: ratio 0.5 with height 800 gives 400, and ratio 1.75 in 700x300 gives 525x300. Those examples are still right but only without padding, so I say so. I also add the padded ratio-2 case to the both-bounded comment, so the new behaviour is documented where it happens. The remark after onMeasure's call about EXACTLY also gains a sentence: because the box includes the padding, the children get a content area of the requested ratio.

Callers keep calling setAspectRatio and setCardSize with a ratio plus the design width and height. Their signatures and the stored fields do not change, and neither does the rule that a ratio of zero or less falls back to CardView's own measuring. Cards whose padding sums to zero measure the same as before on every path, because each padding term is then zero and the content maxima equal the raw maxima. Subclasses that add their own two-argument setAspectRatio are unaffected.

A test of AspectMeasure.fit should pin down several cases. First, the three-argument form and the new form with zero padding agree on the documented examples: 525x300 for ratio 1.75 in 700x300, and 400 wide for ratio 0.5 at height 800 with an unspecified width. Second, ratio 2 with 40 horizontal and 40 vertical padding in an AT_MOST 700 by AT_MOST 300 space returns 560x300, and its content, 520x260, has ratio 2. Third, asymmetric padding, say 0 horizontal and 40 vertical, gives a content box of the right ratio: ratio 2 in 700x300 gives content 520x260 and a card of 520x300. Fourth, a height spec with size 0 still takes the width-only branch. Finally, padding larger than the spec yields exactly the padding on that side.

@@ -1,8 +1,9 @@
 /*
  * Sizes a CardView to a fixed width-to-height ratio. setAspectRatio stores the ratio and requests
- * layout, and onMeasure hands the parent's specs to AspectMeasure.fit. The fitted size then goes
- * to CardView as two EXACTLY specs. A ratio of zero or less leaves CardView's own measuring
- * untouched.
+ * layout, and onMeasure hands the parent's specs and the view's padding to AspectMeasure.fit,
+ * which keeps the ratio for the content box inside the padding. The fitted size, padding
+ * included, then goes to CardView as two EXACTLY specs. A ratio of zero or less leaves CardView's
+ * own measuring untouched.
  */
 package com.ui.view;
 
@@ -12,8 +13,9 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * CardView that keeps the aspect ratio of a card (width / height): it takes the largest size of
- * that ratio that fits the space its parent offers.
+ * CardView that keeps the aspect ratio of a card (width / height) for its content, the area inside
+ * its padding (content padding and, where CardView adds it, shadow padding): it takes the largest
+ * content size of that ratio that fits the space its parent offers once the padding is taken off.
  */
 public class MyCardView extends CardView {
 
@@ -56,50 +58,66 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int[] size = AspectMeasure.fit(aspectRatio, widthMeasureSpec, heightMeasureSpec);
+        int[] size = AspectMeasure.fit(aspectRatio, widthMeasureSpec, heightMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         // EXACTLY makes CardView and its children use the fitted box, even when the parent offered
-        // more room.
+        // more room. The box includes the padding, so CardView lays its children out in a content
+        // area of the requested ratio.
         super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
     }
 
     /**
-     * The largest width x height of a given ratio within two measure specs.
+     * The largest width x height within two measure specs whose content, the part inside the
+     * given padding, has a given ratio. The returned size includes the padding.
      */
     static final class AspectMeasure {
         static int[] fit(float ratio, int widthMeasureSpec, int heightMeasureSpec) {
+            return fit(ratio, widthMeasureSpec, heightMeasureSpec, 0, 0);
+        }
+
+        static int[] fit(float ratio, int widthMeasureSpec, int heightMeasureSpec,
+                int horizontalPadding, int verticalPadding) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int width;
-            int height;
-            // With neither side bounded, the width spec's size is taken as is and the height
-            // follows from it.
+            // The ratio applies to the content, so the padding comes off the room first. Padding
+            // larger than the room leaves no content, and the card is then only as big as its
+            // padding.
+            int contentMaxWidth = Math.max(0, maxWidth - horizontalPadding);
+            int contentMaxHeight = Math.max(0, maxHeight - verticalPadding);
+            int contentWidth;
+            int contentHeight;
+            // With neither side bounded, the width spec's size less the padding is taken as is
+            // and the height follows from it.
             if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-                width = maxWidth;
-                height = Math.round(width / ratio);
+                contentWidth = contentMaxWidth;
+                contentHeight = Math.round(contentWidth / ratio);
             } else if (heightMode == MeasureSpec.UNSPECIFIED || maxHeight == 0) {
-                width = maxWidth;
-                height = Math.round(width / ratio);
+                contentWidth = contentMaxWidth;
+                contentHeight = Math.round(contentWidth / ratio);
             } else if (widthMode == MeasureSpec.UNSPECIFIED || maxWidth == 0) {
                 // Only the height is usable here, so the width follows it, e.g. ratio 0.5 and
-                // height 800 give 400.
-                height = maxHeight;
-                width = Math.round(height * ratio);
+                // height 800 without padding give 400.
+                contentHeight = contentMaxHeight;
+                contentWidth = Math.round(contentHeight * ratio);
             } else {
                 // With both sides bounded (AT_MOST and EXACTLY are treated alike), it tries the
-                // full width first and falls back to the full height if that overflows. For
-                // example, ratio 1.75 in 700x300 first gives a height of 400, which is too tall,
-                // so the result is 300 high and 525 wide.
-                width = maxWidth;
-                height = Math.round(width / ratio);
-                if (height > maxHeight) {
-                    height = maxHeight;
-                    width = Math.round(height * ratio);
+                // full content width first and falls back to the full content height if that
+                // overflows. For example, ratio 1.75 in 700x300 without padding first gives a
+                // height of 400, which is too tall, so the result is 300 high and 525 wide. With
+                // ratio 2 and 20 on every side, 700x300 leaves 660x260 of content; 660 wide would
+                // need 330, so the content is 260 high and 520 wide and the card 560x300.
+                contentWidth = contentMaxWidth;
+                contentHeight = Math.round(contentWidth / ratio);
+                if (contentHeight > contentMaxHeight) {
+                    contentHeight = contentMaxHeight;
+                    contentWidth = Math.round(contentHeight * ratio);
                 }
             }
-            return new int[]{width, height};
+            // The card is its content plus the padding around it.
+            return new int[]{contentWidth + horizontalPadding, contentHeight + verticalPadding};
         }
     }
 }
